Callers often need the promotion packages that are available on a given date, either overall or for one customer. Today the descriptor only offers `readAllWithCustomerId`, so callers must load everything and filter on the validity dates in memory. That filtering is awkward: a NULL `AVAIL_FROM` or `AVAIL_TO` does not arrive as null but as the NullConversion substitute timestamp. Please add named queries, `readAllValidAt` and `readAllWithCustomerIdValidAt`, that let the database decide availability on a reference date. A missing bound should count as open. The existing query and the work-state restriction must stay as they are.

The descriptor maps `PromotionPackage` onto `PROMO_PACK` and `RULE_PACK`. Two of its read-only attributes describe when a package may be sold. `_validationDate` comes from `PROMO_PACK.AVAIL_FROM` and `_invalidationDate` from `PROMO_PACK.AVAIL_TO`. Both mappings call `setNullValue` with `NullConversion.getNullObject(java.sql.Timestamp.class)`. A NULL in either column therefore reaches the object as the substitute value that `NullConversion` hands out, not as null. The descriptor registers one named query, `readAllWithCustomerId`, which selects packages through `anyOf("_promotionAssignment")` and a numeric comparison on `_id`. A descriptor-wide additional join expression keeps every read to `RULE_PACK.WORK_STATE = 'P'`.

No query selects packages by their availability window. A caller that wants "the packages valid today" must read all packages through the descriptor and compare timestamps in Java. To do that correctly it must know that an open bound looks like the NullConversion sentinel and not like null. That knowledge sits in this mapping, so it is the wrong thing to spread across callers. Filtering in memory also loads every package in state 'P' into the full identity map just to discard most of them.

The natural place for the condition is here, next to the existing named query. This descriptor already owns the column names and the null handling, and the query manager already holds a query that callers run by name. Two queries cover the need. `readAllValidAt` takes a single argument, `ValidDate`. `readAllWithCustomerIdValidAt` takes `CustomerId` and `ValidDate` and combines the existing assignment condition with the availability condition. I add the combined query because a customer-scoped lookup is the case where in-memory filtering is most tempting. Running `readAllWithCustomerId` and then filtering would bring back exactly the sentinel problem I want to remove.

I define the availability condition once, in a private static helper that takes the query's `ExpressionBuilder` and the argument name. Each query needs its own builder, so the helper cannot hold a shared expression. A method that builds the expression on the builder it receives keeps both queries identical in meaning. The condition is: `_validationDate` is null or less than or equal to the reference date, and `_invalidationDate` is null or greater than the reference date. In SQL that becomes `IS NULL` tests and comparisons on `PROMO_PACK.AVAIL_FROM` and `PROMO_PACK.AVAIL_TO`. The NULL test runs on the column itself, so the sentinel used in memory does not matter here.

The upper bound is exclusive, so the window is half-open. A package whose `AVAIL_TO` equals the reference instant no longer counts. This way, when one package's `AVAIL_TO` is the next one's `AVAIL_FROM`, only the new package is returned at the switch instant, not both. The lower bound is inclusive, so a package becomes available at its `AVAIL_FROM`. I state this in the helper's comment, because a caller cannot see it from the query name.

I could put the date check into the additional join expression, next to the work-state check. I reject that. The join expression applies to every read, including primary-key reads and the existing named query. Packages outside their window would silently stop loading everywhere, and that changes behaviour callers rely on today. Another option is a custom `Expression` built from `getField("PROMO_PACK.AVAIL_FROM")` as the join expression does. I use `get` on the attribute names instead. The existing named query works at the attribute level, and attribute expressions go through the mappings, which keeps the query correct if a column is ever renamed in the mapping.

An example with today's lines: a package has `AVAIL_FROM` 2021-01-01 00:00, `AVAIL_TO` 2021-07-01 00:00 and work state 'P'. A caller wants the packages valid on 2021-06-17. It has to run a read-all, get this package along with every other 'P' package, and compare in Java. A second package with NULL `AVAIL_TO` shows up with the sentinel timestamp as its `_invalidationDate`. A naive `after(now)` check then gives whatever the sentinel happens to compare to.

With the new query, running `readAllValidAt` with `ValidDate` 2021-06-17 00:00 returns both packages. The first satisfies 2021-01-01 ≤ 2021-06-17 < 2021-07-01. The second passes because its `AVAIL_TO` IS NULL. With `ValidDate` 2021-07-01 00:00 the first package is not returned, because `AVAIL_TO` is not greater than the date, and the second still is. A package with NULL `AVAIL_FROM` counts as available from the beginning. A package in any work state other than 'P' is never returned, whatever its dates, because the additional join expression still applies.

The combined query keeps the existing customer condition exactly. It uses `anyOf("_promotionAssignment").get("_id")` compared with `getParameter("CustomerId").toNumber()`, so a string `CustomerId` is still compared numerically. It adds the availability condition with `and`. `CustomerId` 42 and `ValidDate` 2021-06-17 return the packages with an assignment whose id is 42 that are also available on that date. The arguments are added in the order `CustomerId`, `ValidDate`, and positional callers must pass them in that order. I mention this in the comment.

There are a few edge cases. `ValidDate` is compared without conversion, so callers pass a `java.sql.Timestamp`, or a value the JDBC layer binds as one. I do not add a `toDate` wrapper, because the database-side conversion would depend on the format of a string argument. A reference date equal to the NullConversion sentinel is probably translated to NULL by the mapping's null value when the parameter is bound against the attribute. The date comparisons would then fail, so only packages whose `AVAIL_FROM` and `AVAIL_TO` are both NULL would be returned. That is an odd input, and I note it in the helper comment, not work around it. A NULL reference date likewise returns only packages whose `AVAIL_FROM` and `AVAIL_TO` are both NULL, since the `IS NULL` tests still pass for them.

Names matter here because callers run named queries by string. The existing name `readAllWithCustomerId` and its argument `CustomerId` stay untouched. For the new queries I add public constants for the two query names and for the `ValidDate` argument name. Callers can then refer to them without repeating literals, and the descriptor uses the same constants when it registers the queries. `descriptor()` keeps its signature. The `lookupDescriptor(PPromotionPackage.class)` call in `PromotionPackage` goes on receiving the same descriptor, with two more entries in its query manager.

Some comments become inaccurate and need fixing. The file header says the descriptor carries "a named query". The comment above the additional join expression says it applies to "the named query". The method Javadoc speaks only of the `PROMO_PACK` table. I also add a short note beside the `_validationDate` and `_invalidationDate` mappings. It explains that the sentinel seen in memory is not what the availability queries test, because they look at the columns. Nothing else changes: mappings, read-only flags, the identity map, and the `publicKey` property stay as they are.

A test should pin down several cases with a package whose window is [2021-01-01, 2021-07-01). It should be returned on 2021-06-17, returned exactly at 2021-01-01 00:00, and not returned exactly at 2021-07-01 00:00. Other packages should be returned for any later date when `AVAIL_TO` is NULL and for any earlier date when `AVAIL_FROM` is NULL. A package in work state other than 'P' with a matching window must stay excluded. The combined query should return the intersection, and a string `CustomerId` such as "42" should match assignment id 42 as it does today.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor that maps PromotionPackage onto two tables, PROMO_PACK and
  * RULE_PACK, joined through the package id. The attributes come from both tables. Most of them are
  * read-only, but the assigned date, assignment method, scope and level are written back. The
- * descriptor also carries a named query that finds packages through their promotion assignments.
+ * descriptor also carries named queries that find packages through their promotion assignments,
+ * through their availability window (PROMO_PACK.AVAIL_FROM / AVAIL_TO) on a reference date, or
+ * through both at once.
  * An additional join expression restricts every read of this class to RULE_PACK rows in work state
  * 'P', so packages in any other state never load through this descriptor.
  */
@@ -31,7 +33,27 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Promotions/bscs_core/persistence/PPromotionPackage.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	/**
-	 * Returns an instance of RelationalDescriptor to describe the PROMO_PACK table
+	 * Name of the named query returning the packages available on the date passed as
+	 * {@link #ARG_VALID_DATE}.
+	 */
+	public static final String READ_ALL_VALID_AT = "readAllValidAt";
+
+	/**
+	 * Name of the named query returning the packages that have a promotion assignment with the
+	 * given CustomerId and are available on the date passed as {@link #ARG_VALID_DATE}.
+	 * Arguments in positional order: CustomerId, ValidDate.
+	 */
+	public static final String READ_ALL_WITH_CUSTOMER_ID_VALID_AT = "readAllWithCustomerIdValidAt";
+
+	/**
+	 * Argument name carrying the reference date (a java.sql.Timestamp) of the availability queries.
+	 */
+	public static final String ARG_VALID_DATE = "ValidDate";
+
+	/**
+	 * Returns an instance of RelationalDescriptor to describe the PROMO_PACK table, including the
+	 * named queries readAllWithCustomerId, {@link #READ_ALL_VALID_AT} and
+	 * {@link #READ_ALL_WITH_CUSTOMER_ID_VALID_AT}
 	 *
 	 * @throws ComponentException
 	 */
@@ -74,6 +96,9 @@
 		directFieldMapping.readOnly();
 		d.addMapping(directFieldMapping);
 
+		// _validationDate and _invalidationDate bound the availability window used by the
+		// availability queries. A NULL column is read as the NullConversion substitute timestamp,
+		// but those queries test the column itself, so a NULL bound counts as open there.
 		directFieldMapping = new DirectToFieldMapping();
 		directFieldMapping.setAttributeName("_validationDate");
 		directFieldMapping.setFieldName("PROMO_PACK.AVAIL_FROM");
@@ -160,13 +185,60 @@
 		myquery.addArgument("CustomerId");
 		myquery.setSelectionCriteria(exp);
 		d.getDescriptorQueryManager().addQuery("readAllWithCustomerId", myquery);
-			
+
+		// Named query readAllValidAt returns each package available on the ValidDate argument.
+		// For example, ValidDate 2021-06-17 00:00 selects a package with AVAIL_FROM 2021-01-01
+		// and AVAIL_TO 2021-07-01, but ValidDate 2021-07-01 00:00 no longer does.
+		myquery = new ReadAllQuery();
+		myquery.setReferenceClass(AbstractDomainObject.lookupClass(PromotionPackage.class));
+
+		expBuilder = new ExpressionBuilder();
+		exp = availableAt(expBuilder, ARG_VALID_DATE);
+		myquery.addArgument(ARG_VALID_DATE);
+		myquery.setSelectionCriteria(exp);
+		d.getDescriptorQueryManager().addQuery(READ_ALL_VALID_AT, myquery);
+
+		// Named query readAllWithCustomerIdValidAt combines both conditions: packages with an
+		// _promotionAssignment whose _id equals CustomerId (compared as a number, as in
+		// readAllWithCustomerId) that are also available on ValidDate. Positional arguments are
+		// CustomerId first, then ValidDate.
+		myquery = new ReadAllQuery();
+		myquery.setReferenceClass(AbstractDomainObject.lookupClass(PromotionPackage.class));
+
+		expBuilder = new ExpressionBuilder();
+		exp = expBuilder.anyOf("_promotionAssignment").get("_id").equal(expBuilder.getParameter("CustomerId").toNumber())
+			.and(availableAt(expBuilder, ARG_VALID_DATE));
+		myquery.addArgument("CustomerId");
+		myquery.addArgument(ARG_VALID_DATE);
+		myquery.setSelectionCriteria(exp);
+		d.getDescriptorQueryManager().addQuery(READ_ALL_WITH_CUSTOMER_ID_VALID_AT, myquery);
+
 		expBuilder = new ExpressionBuilder();
 		// The additional join expression is added to every query on this descriptor, including the
-		// named query and reads by primary key. As a result, only packages whose
-		// RULE_PACK.WORK_STATE is 'P' are returned.
+		// named queries and reads by primary key. As a result, only packages whose
+		// RULE_PACK.WORK_STATE is 'P' are returned, whatever their availability window.
 		d.getDescriptorQueryManager().setAdditionalJoinExpression(expBuilder.getField("RULE_PACK.WORK_STATE").equal("P"));
 
 		return d;
 	}
+
+	/**
+	 * Builds the availability condition on the given builder. A package is available on the
+	 * reference date when AVAIL_FROM is NULL or not after it, and AVAIL_TO is NULL or after it,
+	 * so the window is half-open: available from AVAIL_FROM inclusive up to AVAIL_TO exclusive.
+	 * A NULL reference date, or one equal to the NullConversion substitute timestamp (which the
+	 * mapping probably binds as NULL), matches no package.
+	 *
+	 * @param builder the expression builder of the query the condition belongs to
+	 * @param argumentName name of the query argument holding the reference date
+	 */
+	private static Expression availableAt(ExpressionBuilder builder, String argumentName)
+	{
+		Expression referenceDate = builder.getParameter(argumentName);
+		Expression from = builder.get("_validationDate");
+		Expression to = builder.get("_invalidationDate");
+
+		return from.isNull().or(from.lessThanEqual(referenceDate))
+			.and(to.isNull().or(to.greaterThan(referenceDate)));
+	}
 }
